The weekly summary shows its range as plain text, so a raised temperature looks like any normal one and is easy to miss. When the week's highest reading is 37.3 °C or more, show that highest number in red. Leave the rest of the summary unchanged.

The summary writes the week's range into tv_bp_value as one plain string, the lowest value, a tilde, then the highest. Nothing there looks at how high the top value is. A week running from 36.4 to 38.2 reads "36.4~38.2" in the same colour as a week running from 36.4 to 36.9. The number a user most needs to notice gets no emphasis.

I want the colour on the highest number only, because the lowest may be perfectly normal. Calling setTextColor on the view would tint the whole range. It would also stick to the view, so I would have to remember the original colour and restore it when another week is picked. A ForegroundColorSpan on the text avoids both problems: the colour belongs to that one piece of text, and the next setText replaces it. The no-readings branch, which writes "0", therefore needs no reset. Color is already imported, so only the span classes are new to the imports.

The limit needs care with number types. The readings are probably stored as floats and widened to double before the maximum is taken. A reading of 37.3 then becomes about 37.2999992, which is below the double literal 37.3. Keeping the limit as the float 37.3f makes it widen the same way, so a reading of exactly 37.3 counts as raised. The check uses the reading itself, not the formatted text, so a 37.28 that rounds to 37.3 on screen stays plain. I accept that, since the limit is about the measurement. I am also assuming that the readings are in Celsius, which still has to be checked if another unit is ever offered.

For "36.4~38.2" the text is nine characters long and the highest value takes four, so the span covers positions 5 to 9 and only "38.2" turns red. Counting back from the end keeps this right whatever the length of the lowest value. For "36.4~36.9" the condition is false and the text appears as it does today. The average is written exactly as before. A test should pin down a highest reading of 37.3, one of 37.2, and a switch from a raised week to a normal one that leaves no red behind.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 import javax.inject.Inject;
 
 public class TwWeekFragment extends BaseMvpFragment<TwWeekPresenter> implements TwDataContract.View {
+    /**
+     * Lowest reading, in degrees Celsius, that counts as raised. Kept as a float so that a float
+     * reading of exactly 37.3 still reaches it after both are widened to double.
+     */
+    private static final float RAISED_VALUE = 37.3f;
+
     /**
      * Set by setupFragmentComponent and passed to the presenter on every time change, so it must
      * be injected before the first selection fires the listener.
@@ -227,7 +236,15 @@
             //平均值
             String avg_value = decimalFormat.format(total_value / (max_min_list.size()));
 
-            tv_bp_value.setText(min1 + "~" + max1);
+            SpannableString rangeText = new SpannableString(min1 + "~" + max1);
+            if (max >= RAISED_VALUE) {
+                //最大值偏高时，只把最大值标红
+                rangeText.setSpan(new ForegroundColorSpan(Color.RED),
+                        rangeText.length() - max1.length(),
+                        rangeText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_bp_value.setText(rangeText);
             tv_avg_bp_value.setText(avg_value);
         } else {
             // With no readings at all, both the range and the average show "0".
